When a like, collect or uncollect request fails, the log says almost nothing about why. The callbacks ignore the AjaxStatus, so a null response is turned into 15, 9 or 13 with no trace of the HTTP code or message. A successful response sets the shared "dataset changed" flag without saying which request set it. Only addCollect logs the flag, and it never logs the body, even though any non-null body counts as success whatever its errCode. Each request and its outcome should be traceable in the log. Message codes and flag behaviour stay exactly as they are.

Today each of the three request methods logs one line before the request, and that line holds only the parameter map, not the url. After that, the callback looks at `json` alone. A non-null body sends the success code: 14 for addAppreciate, 8 for addCollect, 12 for deleteCollcet. It then sets the static `isDatasetChanged` to true. A null body sends the failure code: 15, 9 or 13. An exception in the callback is logged with `Log.i(TAG, e.toString(), e)`, and the failure code is sent.

The `status` parameter of every callback is never read. That is the main diagnostic gap. The body comes back null for a timeout, for an HTTP error, and for a reply that is not valid JSON alike. The only thing that tells these cases apart is the AjaxStatus, and we throw it away. A null-body failure today leaves no trace beyond the params line written before the request, so a screen that shows a "collect failed" toast cannot be matched to a cause.

The second gap is the flag. The class comment says the flag is shared by every instance and by subclasses such as CommentController and CommunityController, and that other screens read it to decide whether to reload. The test setup resets it with `CommonController.setDatasetChanged(false)`, and that setter does log. But the callbacks assign the field directly. Only addCollect adds its own log line afterwards, and addAppreciate and deleteCollcet set the flag silently. When a screen reloads or fails to reload unexpectedly, the log cannot say which request flipped the flag, or whether it was already true.

The third gap is the success path. The comment in addAppreciate says plainly that any non-null JSON counts as success whatever its errCode. I am not changing that rule, because callers are probably built around the 14/8/12 messages carrying the raw JSON. But it means a server-side rejection is reported to the handler as success, and nothing in the log shows the body. Logging the body on the success path makes such cases visible without changing what the handler receives.

I want one small helper that turns an AjaxStatus into a readable fragment. It uses `getCode()` and `getMessage()` and guards against a null status, so all three callbacks phrase it the same way. I also want a private static helper that sets the flag to true and logs which action did it and what the previous value was. Both are private, so subclasses and the test that calls `setDatasetChanged` see nothing new. The public `isDatasetChanged()` and `setDatasetChanged(boolean)` stay untouched.

I could route the callbacks through the public `setDatasetChanged(true)` instead of a new helper, since it already logs. But its log line cannot say which request caused the change or what the old value was, and I do not want to widen a public method's contract just for logging. A private helper keeps the public surface as it is and still gives one place where callback-driven flag changes are written to the log.

I also considered logging the response once, outside the `try`, before any branching. I put it as the first statement inside the `try` instead. If the logging ever threw, the existing catch would still send the failure code, so the handler always gets exactly one message, as it does today. The order inside each success branch stays the same: build the message, send it, then set the flag. The helper only replaces the bare assignment at the same spot.

The request log line gains the url. It still calls `postParams.toString()`, so a null map still throws before the request starts. The comment above addAppreciate says so, and it stays true. I am deliberately not softening that with `String.valueOf`, because that would change behaviour for callers that pass null today. That is not what this task is about.

The catch blocks keep their single `Log.i(TAG, msg, e)` call with the same throwable. The message now names the action and the code being posted instead of only `e.toString()`. The existing comment in addAppreciate's catch, which says the failure is reported as 15 and the flag is left unchanged, stays accurate, because the flag is still set only after the success message is sent.

For the null-body branch, I log the status a second time next to the failure code, for example "addCollect got no json, posting 9, code …, message …". Someone grepping for the failure code finds the reason on the same line. The general response line above it names the url, and it is the only place the url appears for a response.

Take an addCollect call whose server replies with a JSON body carrying a non-zero errCode. Today the log shows "addCollect params {…}", then "addCollect isDatasetChanged :true", and the handler gets message 8 with the JSON. After the change the handler still gets message 8 with the same JSON object, and the flag is still true. The log shows "addCollect url … params {…}", then the response line with the status code and message, then "addCollect success, json {…errCode…}", and then "addCollect marks dataset changed, was false". Now it is clear that the server actually refused, and that this call was the one that flipped the flag.

Now take a deleteCollcet call that times out, so `json` is null. Today the handler gets 13 and the log holds only the params line. After the change the handler still gets 13 and the flag is still untouched. The log now shows the url, the response line, and "deleteCollcet got no json, posting 13, " followed by whatever code and message the AjaxStatus carries. That is enough to tell a network failure from an HTTP error.

Edge cases: a null `status` is handled by the helper returning "status null" instead of dereferencing it. `json.toString()` on a JSONObject does not throw. `Log.i` is the only log level this file already uses in the two-argument and three-argument forms, so I stay with it. No imports change, because AjaxStatus and JSONObject are already imported. The subclasses probably have their own callbacks and their own AQuery, since `mAquery` is private. They are not affected, and they share the flag only through the same static field, which still behaves identically.

A test should pin down that message codes and the flag are unchanged. After `setDatasetChanged(false)`, a non-null response to each method still posts 14, 8 or 12 with the same JSON in `msg.obj` and leaves `isDatasetChanged()` true. A null response still posts 15, 9 or 13 and leaves the flag false. A null parameter map still throws before any request is made.

@@ -51,11 +51,30 @@
 	}
 
 	/**
+	 * 请求成功后标记数据已变化，并记录是哪个请求导致的
+	 */
+	private static void markDatasetChanged(String action) {
+		Log.i(TAG, action + " marks dataset changed, was " + isDatasetChanged);
+		isDatasetChanged = true;
+	}
+
+	/**
+	 * 把请求状态转成便于日志查看的描述
+	 */
+	private static String describeStatus(AjaxStatus status) {
+		if (status == null) {
+			return "status null";
+		}
+		return "code " + status.getCode() + ", message " + status.getMessage();
+	}
+
+	/**
 	 * 对视频点赞
 	 */
 	public void addAppreciate(String url, final Map<String, String> postParams) {
 		// postParams.toString() throws on a null map before the request starts.
-		Log.i(TAG, "addAppreciate params " + postParams.toString());
+		Log.i(TAG, "addAppreciate url " + url + " params "
+				+ postParams.toString());
 		mAquery.ajax(url, postParams, JSONObject.class,
 				new AjaxCallback<JSONObject>() {
 
@@ -63,19 +82,26 @@
 					public void callback(String url, JSONObject json,
 							AjaxStatus status) {
 						try {
+							Log.i(TAG, "addAppreciate response url " + url + ", "
+									+ describeStatus(status));
 							// Any non-null JSON counts as success, whatever its errCode. It sends
-							// 14 and sets the changed flag.
+							// 14 and sets the changed flag. The body is logged so that its errCode
+							// can be checked.
 							if (json != null) {
+								Log.i(TAG, "addAppreciate success, json " + json.toString());
 								Message msg = Message.obtain();
 								msg.what = 14;
 								msg.obj = json;
 								mHandler.sendMessage(msg);
-								isDatasetChanged = true;
+								markDatasetChanged("addAppreciate");
 							} else {
+								Log.i(TAG, "addAppreciate got no json, posting 15, "
+										+ describeStatus(status));
 								mHandler.sendEmptyMessage(15);
 							}
 						} catch (Exception e) {
-							Log.i(TAG, e.toString(), e);
+							Log.i(TAG, "addAppreciate callback failed, posting 15: "
+									+ e.toString(), e);
 							// An exception while posting is reported as 15, and the flag is left
 							// unchanged.
 							mHandler.sendEmptyMessage(15);
@@ -88,27 +114,33 @@
 	 * 收藏视频
 	 */
 	public void addCollect(String url, final Map<String, String> postParams) {
-		Log.i(TAG, "addCollect params " + postParams.toString());
+		Log.i(TAG, "addCollect url " + url + " params "
+				+ postParams.toString());
 		mAquery.ajax(url, postParams, JSONObject.class,
 				new AjaxCallback<JSONObject>() {
 					@Override
 					public void callback(String url, JSONObject json,
 							AjaxStatus status) {
 						try {
+							Log.i(TAG, "addCollect response url " + url + ", "
+									+ describeStatus(status));
 							// A non-null response posts 8 and sets the flag. A null response or an
 							// exception posts 9.
 							if (json != null) {
+								Log.i(TAG, "addCollect success, json " + json.toString());
 								Message msg = Message.obtain();
 								msg.what = 8;
 								msg.obj = json;
 								mHandler.sendMessage(msg);
-								isDatasetChanged = true;
-								Log.i(TAG,"addCollect isDatasetChanged :" + isDatasetChanged);
+								markDatasetChanged("addCollect");
 							} else {
+								Log.i(TAG, "addCollect got no json, posting 9, "
+										+ describeStatus(status));
 								mHandler.sendEmptyMessage(9);
 							}
 						} catch (Exception e) {
-							Log.i(TAG, e.toString(), e);
+							Log.i(TAG, "addCollect callback failed, posting 9: "
+									+ e.toString(), e);
 							mHandler.sendEmptyMessage(9);
 						}
 					}
@@ -119,7 +151,8 @@
 	 * 取消视频收藏
 	 */
 	public void deleteCollcet(String url, final Map<String, String> postParams) {
-		Log.i(TAG, "deleteCollcet params " + postParams.toString());
+		Log.i(TAG, "deleteCollcet url " + url + " params "
+				+ postParams.toString());
 		mAquery.ajax(url, postParams, JSONObject.class,
 				new AjaxCallback<JSONObject>() {
 
@@ -127,19 +160,25 @@
 					public void callback(String url, JSONObject json,
 							AjaxStatus status) {
 						try {
+							Log.i(TAG, "deleteCollcet response url " + url + ", "
+									+ describeStatus(status));
 							// A non-null response posts 12 and sets the flag. A null response or
 							// an exception posts 13.
 							if (json != null) {
+								Log.i(TAG, "deleteCollcet success, json " + json.toString());
 								Message msg = Message.obtain();
 								msg.what = 12;
 								msg.obj = json;
 								mHandler.sendMessage(msg);
-								isDatasetChanged = true;
+								markDatasetChanged("deleteCollcet");
 							} else {
+								Log.i(TAG, "deleteCollcet got no json, posting 13, "
+										+ describeStatus(status));
 								mHandler.sendEmptyMessage(13);
 							}
 						} catch (Exception e) {
-							Log.i(TAG, e.toString(), e);
+							Log.i(TAG, "deleteCollcet callback failed, posting 13: "
+									+ e.toString(), e);
 							mHandler.sendEmptyMessage(13);
 						}
 					}
